When the test of the outgoing update request fails, the result says too little to act on. A wrong number of params shows only two counts, a misplaced one shows only the two values that differ, and a missing request or application element ends in a bare NullPointerException. The document that was sent never appears. Failures in that test should name what was being checked and show what was actually sent, so that a broken request can be diagnosed from the build output alone. What the test accepts and rejects must stay the same.

The test already checks the right things about the request; what it lacks is evidence when one of those checks fails. Every assertion on the request uses the form without a message, so JUnit can print only the two values it compared. The marshalled document exists in memory at that moment, in the byte stream the parser has just read, and it is thrown away. Whoever looks at a failed build then has to rerun the test under a debugger to see it.

The worst case is the element lookup. Both the request and the application element are fetched with item(0), cast, and used at once. NodeList.item returns null for an index it does not have, and casting null succeeds, so an absent element surfaces as a NullPointerException on getAttribute. That reads like a fault in the test, when the real finding is that the request lacks an element. I want this to be an ordinary assertion failure that names the element and prints the document.

The param count is the next weak point. Suppose the locale param is not sent and the other three are. Today the count check reports expected:<4> but was:<3>, and nothing says which one is gone. With the new message the same failure starts with "params sent:" and a bracketed list of three name=value entries, which ends in version=3.05.20, GUID=1234-GUID, followed by the same two counts. The missing locale is then obvious at a glance.

The positional comparison gains in a similar way. If version and GUID trade places, the loop stops at index 1 and today reports expected:<[version]> but was:<[GUID]>. That could mean a swap, a duplicate or a renamed param. With the index and the full list in the message, the reader sees GUID=1234-GUID standing before version=3.05.20 and knows it is a swap. For a wrong value I also put the expected param name in the message, because the value alone does not say which param it belongs to.

I considered printing the document to standard output after each run. That would be less work, but it adds noise to every passing build and separates the evidence from the failure it explains. Assertion messages travel with the failure into whatever report the build produces. I also considered putting the whole XML into every message, but for the params a short list is much easier to compare with the expected table, so I use the whole document only where an element or an attribute outside that list is at stake. Parsing stays as it is: the parser's own exception normally gives a line and column already.

For the text in the messages I decode the stream as UTF-8. The parser keeps receiving the raw bytes, so an encoding declaration in the document is still honoured where it matters. If the marshaller were to use another encoding, which I think is unlikely, some characters in a failure message could look wrong, but no check would change its outcome. The list of params needs to cope with an empty result, where it gives a plain pair of brackets. An absent attribute and an empty one both appear as nothing on that side of the equals sign, since getAttribute returns an empty string for either; that is enough for a message.

The checks themselves must not move. The count is still compared before the loop, so the comment above it remains true, and the loop still compares name and then value for each index. For the application element I take the expected name from the first row of the expected table, which holds the same string as the literal there now. The element and the application param are meant to agree, and this way the value is stated once among these checks. The only difference in kind is that an absent element becomes a failure where it was an error; the test goes red either way.

No further test is needed for this, since the messages are read only by people. What I would check by hand is that each one appears: temporarily expect a fifth param, swap two rows of the table, and look up an element name that does not exist. Each should fail with the list or the document in its text, and the unaltered test should pass just as it does with the present assertions.

@@ -7,6 +7,7 @@
 package com.jalnenor.barracuda.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -43,18 +44,23 @@
 		// wildcard finds elements by local name whatever prefix the marshaller used.
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-		Element request = (Element) doc.getElementsByTagNameNS("*", "request").item(0);
-		assertEquals("REQ-1", request.getAttribute("id"));
+		// Used in failure messages only. The parser above reads the raw bytes.
+		String sent = out.toString("UTF-8");
+		Element request = firstElement(doc, "request", sent);
+		assertEquals("request id in " + sent, "REQ-1", request.getAttribute("id"));
 		NodeList params = doc.getElementsByTagNameNS("*", "param");
 		String[][] expected = {{"application", "Logbook"}, {"version", "3.05.20"}, {"GUID", "1234-GUID"}, {"locale", "en_US"}};
 		// The count is checked first, so a missing or extra param fails before the positional
 		// comparison. item(i) follows document order.
-		assertEquals(expected.length, params.getLength());
+		String found = describeParams(params);
+		assertEquals("params sent: " + found, expected.length, params.getLength());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], ((Element) params.item(i)).getAttribute("name"));
-			assertEquals(expected[i][1], ((Element) params.item(i)).getAttribute("value"));
+			Element param = (Element) params.item(i);
+			assertEquals("name at index " + i + " of " + found, expected[i][0], param.getAttribute("name"));
+			assertEquals("value of " + expected[i][0] + " at index " + i + " of " + found, expected[i][1], param.getAttribute("value"));
 		}
-		assertEquals("Logbook", ((Element) doc.getElementsByTagNameNS("*", "application").item(0)).getAttribute("name"));
+		Element application = firstElement(doc, "application", sent);
+		assertEquals("application name in " + sent, expected[0][1], application.getAttribute("name"));
 	}
 
 	@Test
@@ -72,4 +78,24 @@
 		assertNull(offered.getUserPromptTitle());
 		assertNull(new BarracudaUpdateResponse(head + tail).getURLForUpdate());
 	}
+
+	/** Returns the first element with that local name, or fails showing the document that lacks it. */
+	private static Element firstElement(Document doc, String localName, String sent) {
+		Element element = (Element) doc.getElementsByTagNameNS("*", localName).item(0);
+		assertNotNull("no " + localName + " element in " + sent, element);
+		return element;
+	}
+
+	/** Lists every param as name=value in document order, for failure messages. */
+	private static String describeParams(NodeList params) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(param.getAttribute("name")).append('=').append(param.getAttribute("value"));
+		}
+		return text.append(']').toString();
+	}
 }
